The gudmar page is a dead end for its content. It shows the plant's names, family, parts used and twelve uses, but a reader who wants to pass this to someone else has to retype it or take a screenshot. The page should offer a share action in its toolbar. It should send the same information as readable plain text to whatever app the user picks, such as a messenger or mail client. The shared text must not contain raw HTML tags, and the page should look and load exactly as it does today.

Today onCreate sets the gudmar layout, starts a banner ad request and makes the toolbar the action bar through setSupportActionBar. It then builds two local strings, myData for the header facts and myData1 for the numbered uses. Each is wrapped in the justified HTML template and loaded into its own transparent WebView. Both strings exist only as locals in onCreate. The activity overrides nothing else, so the toolbar has no menu items, and nothing on the page can send the content anywhere.

The toolbar is already installed as the support action bar, so the natural place for a share action is the options menu that the framework puts into it. The file has no menu resource, and I want the change to stay inside this activity. So I plan to build the single item in code, in onCreateOptionsMenu with menu.add, and react to it in onOptionsItemSelected. That needs no layout or resource changes. The item gets a fixed id held in a private constant and is marked SHOW_AS_ACTION_IF_ROOM, so it sits as an action when there is space and falls back to the overflow otherwise. The title and the chooser prompt are hard-coded English strings, the same way this activity hard-codes all its text.

The content to share is the same text the WebViews show, but it is written as HTML. myData separates its label lines with <br><br>, and myData1 numbers its items by hand with <br><br> between them. Sending those strings as they are would give the receiving app literal tags. I considered keeping a second plain-text copy of the twelve items, but that duplicates a long block that would drift the first time someone corrects a sentence. Instead, I plan to derive the shared text from the very strings that feed the WebViews. I join myData and myData1 with one more <br><br>, pass the result through Html.fromHtml, and take toString().trim(). That turns each <br> into a line break and drops the tags, so the page and the shared text cannot disagree. I use the plain Html.fromHtml(String) overload because it exists on every API level the support library targets. It is deprecated on newer levels but still works, and this file does not otherwise reach for compat helpers.

Because the strings are locals, the converted text has to outlive onCreate. I plan to store it in a private field, shareText, assigned right after myData1 is built and before the WebViews are loaded. onCreateOptionsMenu and the later click come after onCreate has run, so the field is always set by the time the item can be tapped. No null check is needed for that path.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is set to the plant's common name, so mail clients get a sensible subject line, and EXTRA_TEXT carries shareText. I wrap it in Intent.createChooser so the user picks the target app each time instead of being locked into a default. Any other menu id goes to super.onOptionsItemSelected, so framework-handled items behave as before.

As an example, take the start of the header today. The first WebView receives the template filled with "Common Name = Gudmar / madhunasini  <br><br>Botanical Name = Gymnema Sylvestre <br><br>…", and that is unchanged. With the new lines, shareText begins with "Common Name = Gudmar / madhunasini". Line breaks follow in place of the first <br><br>, then "Botanical Name = Gymnema Sylvestre" and the remaining labels. The closing sentence about diabetes is followed by a break, then "1. Extracts of the herb …", and the text ends with "12. It gives comfort in colic pain and cures dropsy." with the trailing space trimmed. The exact amount of whitespace around each break depends on how fromHtml collapses spaces, but no tag text survives.

Some edge cases matter. The text contains no ampersands or angle brackets other than the br tags, so fromHtml has nothing else to reinterpret. The "%s" template is not involved in the shared text, so the format-specifier comment stays true. If no app on the device handles text/plain, the chooser itself shows an empty state rather than throwing, because we start the chooser intent and not the bare send intent.

Elsewhere, the header comment at the top of the file lists what onCreate does and what the activity offers. It needs a sentence about the toolbar share action and about the plain text coming from the same strings, or it becomes incomplete. The class gains four imports: Intent, Html, Menu and MenuItem. The class name and its use as an Intent target from MainActivity stay exactly as they are, and the WebView ids and layout are untouched.

A test worth writing is a Robolectric-style check. After onCreate, the options menu should contain one item whose click starts a chooser wrapping an ACTION_SEND intent. Its EXTRA_TEXT should start with "Common Name = Gudmar", contain "12. It gives comfort in colic pain", and contain no "<br>" substring.

@@ -2,12 +2,17 @@
  * Shows a fixed page about gudmar: onCreate sets activity_gudmar, requests a banner ad, makes the
  * toolbar the action bar, and loads two WebViews from hard-coded HTML strings. One template wraps
  * each string in a justified body before display, and the layout must be set before any view
- * lookup.
+ * lookup. A share action in the toolbar sends the same two strings as plain text, with the HTML
+ * line breaks turned into real line breaks, to an app of the user's choice.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
@@ -16,6 +21,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class gudmar extends AppCompatActivity {
+
+    // Id of the toolbar item that shares the page text.
+    private static final int MENU_SHARE = 1;
+
+    // Plain-text form of both panes, built in onCreate from the same strings the WebViews show.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
                 "11. It is useful in the treatment of phlegm and other respiratory infections. <br><br>" +
                 "12. It gives comfort in colic pain and cures dropsy. ";
 
+        // Derived from the displayed strings so the shared text can never disagree with the page;
+        // fromHtml turns each <br> into a line break and drops the tags.
+        shareText = Html.fromHtml(myData + "<br><br>" + myData1).toString().trim();
+
 
         WebView webView = findViewById(R.id.ampalaya_webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -81,4 +96,27 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code because the page has no menu resource; the toolbar shows it as an action
+        // when there is room and in the overflow otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Gudmar");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The chooser lets the user pick the target each time and copes with no handler.
+            startActivity(Intent.createChooser(intent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
